NV21 camera frames captured while publishing are not encoded when they arrive. They sit in the video queue until the encoder thread next wakes on its own, which can take up to 100 ms, so they reach the encoder late and in small bursts. Even on the paths that do wake the thread, a frame that arrives just as it is about to go idle can wait just as long. Every queued video frame should be picked up promptly, whichever source it comes from. The 15-frame limit, the drop-oldest rule and the publishing conditions should stay as they are.

The video worker drains its queue and then waits on writeVideoLock for at most 100 ms. That only gives prompt encoding if every producer notifies the lock after it queues a frame. There are four producers, and they do not agree. pushExternVideoFrame notifies, and so does the capture callback that handles frames needing four bytes per pixel. The two NV21 capture callbacks add the frame, trim the queue to 15 and stop there. The comment on the first of them even says that no notify follows and that the worker finds these frames at its next timed wake.

So for NV21 capture the worker is really a 100 ms poller. Suppose it goes idle at time 0 and frames arrive at 10, 50 and 90 ms, which is 25 fps spacing. Today nothing wakes it until 100 ms, and it then takes all three in a row. They have waited 90, 50 and 10 ms. The encoder gets three frames back to back and then nothing for roughly another 100 ms. If it stamps frames on arrival, which is probable but still has to be checked, the output timing is uneven as well as late.

With a notify after each add, the same frames are taken at about 10, 50 and 90 ms, give or take thread scheduling. Each one is handed over by itself, and the spacing the camera produced survives. The activity that drives this class asks for 15 fps, so its frames are about 67 ms apart. A 100 ms poll at that rate picks up sometimes one frame and sometimes two, so the irregularity shows at an ordinary rate too.

There is a second, narrower hole that affects the notifying producers as well. The worker tests the queue in its inner loop without holding writeVideoLock, and only afterwards enters the synchronized block and waits. If a producer adds a frame and notifies between those two points, nobody is waiting yet and the notification is lost. The worker then sleeps up to 100 ms with a frame already queued. Adding notifies to the NV21 callbacks alone would leave this in place, and those callbacks would simply join the others in being exposed to it.

The usual cure is to repeat the test while holding the lock, immediately before waiting. Producers add first and notify under the same lock afterwards. If the add comes before the worker's second test, the test sees the frame and the wait is skipped. If it comes after, the producer cannot get the lock to notify until the worker has released it by waiting, so the notification lands. The order of add and notify therefore matters, and I want a comment saying so.

The second test has to be the same as the first, not just a check that the queue is non-empty. The inner loop also requires the video bit in mSendType, an encoder that exists and an encoder that is enabled. If I skipped the wait merely because frames were queued, an audio-only send type or a disabled encoder would leave the worker spinning at full speed over a queue it refuses to drain. I put the whole condition into one private method, hasVideoToEncode, and use it in both places so they cannot drift apart.

For the producers I also prefer one method, queueVideoFrame, over pasting a synchronized block into the two NV21 callbacks. The add, the cap and the notify are already written out several times, and the missing notify is just the kind of slip that such copying invites. The capture callbacks keep their own test of mIsExternCapture and mIsPublishing, because pushExternVideoFrame deliberately queues whether or not publishing has started. Putting that test in the shared method would change what external callers get.

I considered shortening the timeout instead. A 10 ms wait would hide most of the delay, but it would wake the thread a hundred times a second while idle and would still be polling. A BlockingQueue would be a larger redesign, since the worker must also hold back while the encoder is disabled or video is off. I keep the 100 ms timeout, because nothing in the wait itself shows a notification when the encoder becomes enabled or the send type changes, and the timed wake is what picks those up.

Interruption needs a look, since the wait may now be skipped. If the thread is interrupted while frames are ready, no InterruptedException is thrown at that point, but the flag stays set and the outer Thread.interrupted() test ends the loop. If there is nothing to encode, the wait throws straight away and the catch restores the flag as it does now. The catch still compiles, because the wait is still inside the try.

On locking, the worker now calls isEnabled on the encoder while holding writeVideoLock. That is probably a plain state read, but I should confirm that it does not block on something a producer holds. The encoding calls stay outside the lock, so a capture callback never waits for a frame to be encoded, only for a brief check. In pushExternVideoFrame the notify now happens before calcSamplingFps rather than after it. The frame is already queued by then, so the only effect is a slightly earlier wake.

Queue limits do not move. The sixteenth frame still pushes out the oldest, and the worker still discards one extra frame when the backlog exceeds the configured fps. At low fps settings that discard should trigger less often, since frames no longer pile up during a sleep. In audio-only mode each captured NV21 frame now wakes the worker briefly, after which it finds nothing it may encode and waits again.

A test should use an enabled fake encoder that records when each frame reaches it. It should deliver NV21 frames of 460800 bytes at 640x480 through each capture callback and check that they arrive one at a time, well under 100 ms after queuing. Another should push external frames in a tight loop at random small offsets and look for any that stall near the full timeout. A third should set audio-only sending with frames queued and confirm that the worker stays idle instead of spinning.

@@ -149,13 +149,9 @@
                         mPrevCb.onGetHwVideoFrame(videoframeIn);
                     }
                     // The app callback sees every accepted frame, but frames are queued only while
-                    // publishing with internal capture. No notify follows, so the video worker
-                    // finds these frames at its next 100 ms timed wake.
+                    // publishing with internal capture.
                     if (!mIsExternCapture && mIsPublishing) {
-                        mVideoByteCache.add(videoframeIn);
-                        if (mVideoByteCache.size() > 15) {
-                            mVideoByteCache.poll();
-                        }
+                        queueVideoFrame(videoframeIn);
                     }
                 }
             }
@@ -184,10 +180,7 @@
                         mPrevCb.onGetHwVideoFrame(videoframeIn);
                     }
                     if (!mIsExternCapture && mIsPublishing) {
-                        mVideoByteCache.add(videoframeIn);
-                        if (mVideoByteCache.size() > 15) {
-                            mVideoByteCache.poll();
-                        }
+                        queueVideoFrame(videoframeIn);
                     }
                 }
             }
@@ -433,16 +426,35 @@
 
     public synchronized void pushExternVideoFrame(HWVideoFrame videoFrame){
         // External frames are queued whether or not publishing has started, with the same 15-frame
-        // drop-oldest cap; startPublish discards any queued before it. The notify wakes the video
-        // worker at once instead of after its 100 ms wait.
+        // drop-oldest cap; startPublish discards any queued before it.
+        queueVideoFrame(videoFrame);
+        calcSamplingFps();
+    }
+
+    /**
+     * Queues a frame for the video worker and wakes it, so the frame does not sit until the
+     * worker's 100 ms timed wake. Once more than 15 frames are waiting the oldest is dropped.
+     */
+    private void queueVideoFrame(HWVideoFrame videoFrame) {
         mVideoByteCache.add(videoFrame);
-        if(mVideoByteCache.size()>15){
+        if (mVideoByteCache.size() > 15) {
             mVideoByteCache.poll();
         }
-        calcSamplingFps();
+        // The notify must come after the add: the worker tests the queue under this lock before
+        // it waits, so it either sees the frame there or is already waiting when notified.
         synchronized (writeVideoLock) {
             writeVideoLock.notifyAll();
         }
+    }
+
+    /**
+     * True when the video worker may take a frame now: one is queued, video is in the send type
+     * and the encoder is enabled. The worker uses it both to drain the queue and to decide whether
+     * to wait, so that frames it may not encode never keep it spinning.
+     */
+    private boolean hasVideoToEncode() {
+        return !mVideoByteCache.isEmpty() && (mSendType & sendVideoOnly) != 0
+                && mEncoder != null && mEncoder.isEnabled();
     }
 
     /**
@@ -864,16 +876,8 @@
                         if (mPrevCb != null) {
                             mPrevCb.onGetHwVideoFrame(videoframeIn);
                         }
-                        // Unlike the NV21 capture paths, this one notifies the video worker right
-                        // after queuing.
                         if (!mIsExternCapture && mIsPublishing) {
-                            mVideoByteCache.add(videoframeIn);
-                            if (mVideoByteCache.size() > 15) {
-                                mVideoByteCache.poll();
-                            }
-                            synchronized (writeVideoLock) {
-                                writeVideoLock.notifyAll();
-                            }
+                            queueVideoFrame(videoframeIn);
                         }
                     }
                 }
@@ -937,10 +941,11 @@
             @Override
             public void run() {
                 // The outer loop runs until interrupted. The inner loop drains the queue while
-                // video is in the send type and the encoder is enabled; then the thread waits on
-                // writeVideoLock for up to 100 ms or until a producer notifies.
+                // video is in the send type and the encoder is enabled; then, unless another frame
+                // has become ready, the thread waits on writeVideoLock for up to 100 ms or until a
+                // producer notifies.
                 while (!Thread.interrupted()) {
-                    while (!mVideoByteCache.isEmpty()&&(mSendType&sendVideoOnly)!=0&&mEncoder!=null&&mEncoder.isEnabled()) {
+                    while (hasVideoToEncode()) {
                         // An extra frame is dropped whenever the backlog exceeds the configured
                         // fps; at 10 fps with 15 queued, one is discarded before the next is
                         // taken.
@@ -960,7 +965,11 @@
                     }
                     synchronized (writeVideoLock) {
                         try {
-                            writeVideoLock.wait(100);
+                            // Tested again under the lock: a frame queued since the inner loop
+                            // ended has already sent its notify, and waiting now would miss it.
+                            if (!hasVideoToEncode()) {
+                                writeVideoLock.wait(100);
+                            }
                         } catch (InterruptedException ex) {
                             // Restoring the interrupt flag lets the outer Thread.interrupted()
                             // test see it and end the loop.
